Template and hierarchy data is read only once, when the singleton is first created. An edited or newly added template stays invisible until the client restarts. Maintainers want to re-read the templates on demand, with stale descriptions of removed templates dropped.

The private constructor calls readTemplateData once, and its own comment says that later template changes need a new instance. There is no way to get one: getInstance only creates the object when instance is null, and the constructor is private. Anyone who edits templates or the hierarchy file therefore has to restart to see the result.

Simply calling readTemplateData a second time is not enough. templateMap, objectclassHierarchy, objectclassDescriptionHierarchy and objectclassHierarchyMap are all reassigned by that method. objectclassMap and templateDescriptionMap, however, are created once in their field initialisers and then only receive put calls. Suppose a template described as "Car" for objectclass X is deleted. After a second read, the old "Car" entry would stay in objectclassMap. getObjectclassFromDescription("Car") would still return X, while getTemplateFromDescription("Car") would return null. That mismatch is worse than stale data. So readTemplateData has to start from fresh maps, and then a second read gives the same result as a first read.

I could swap in a whole new singleton through a static method instead. That would leave callers who keep a reference, as the tests do with lRes, holding the old data. A public instance method that re-reads in place keeps every existing reference current. I make it synchronized so that two reloads cannot interleave. Readers are not synchronized, so during a reload they may briefly see partly rebuilt data. That is probably acceptable for an administrative action, and it matches how the class already exposes its fields. All existing calls, such as getRootObjectclass, childAllowed and getValidChildrenDescriptions, behave exactly as before when no reload happens, because the first read now starts from empty maps just like the initialisers did. The constructor comment has to change so that it no longer says a new instance is needed.

A test should cover two cases. First, reloading with unchanged files gives the same getRootObjectclass value, "organization", and the same child descriptions for "SARorganizationalUnit". Second, a description that was removed between reads yields null from getObjectclassFromDescription afterwards.

@@ -57,8 +57,17 @@
 	 * The (singleton) constructor.
 	 */
 	private LDAPResources() {
-		// All template data is read once when the singleton is created, so later template changes
-		// need a new instance to be seen.
+		// All template data is read once when the singleton is created; call reloadTemplates to
+		// pick up later template changes.
+		readTemplateData();
+	}
+
+	/**
+	 * Reads the template directory and hierarchy file again and replaces all template data held
+	 * by this instance. Use this to pick up changed, added or removed templates without
+	 * restarting the client. Descriptions of templates that no longer exist are forgotten.
+	 */
+	public synchronized void reloadTemplates() {
 		readTemplateData();
 	}
 
@@ -111,6 +120,9 @@
 	 * Reads in the template XML data for all known templates and stores the data for easy access.
 	 */
 	private void readTemplateData() {
+		// Start from empty maps so that templates removed since the last read leave nothing behind.
+		objectclassMap = new HashMap();
+		templateDescriptionMap = new HashMap();
 
 		TemplateParser parser = new TemplateParser( templateDir );
 		templateMap = parser.getTemplateMap();
